The base command only picks up the input file from the workbench when the current selection is a tree selection whose last segment is a plain `IFile`. Several common cases are silently ignored and the user is asked with a file dialog instead:

- list or table selections;
- elements that merely adapt to a file;
- a file open in the active editor;
- an extension that differs only in case.

The `"*"` extension, which a caller passes to mean "any result file", never matches a selected file at all. A linked file without a local location crashes the lookup.

The command should resolve the input from the workbench context in all these cases before falling back to the parameter and the dialog.

Today `getFileNameParameter` looks at the active page's selection and only proceeds when it is both an `IStructuredSelection` and an `ITreeSelection`. It then walks the tree paths and takes the last segment of each. A segment counts only if it is an actual `IFile` and `StringUtils.equals` reports that the file's extension is identical to the requested one. The first such file wins, and its `getLocation().toOSString()` becomes the file name. If nothing matches, the command parameter is read, and failing that a `FileDialog` is opened.

That is narrower than what a user perceives as "the file I have selected".

A selection coming from a table or list viewer is an `IStructuredSelection` but not an `ITreeSelection`, so it is skipped entirely. Many navigators hand out model objects rather than resources, and these objects are `IAdaptable` to a resource. The `instanceof IFile` test drops them.

When the user works inside a text editor, the page selection is a text selection. Nothing is found even though the editor is plainly editing a file of the right kind.

The comparison is also case-sensitive. A file called `model.XML` does not match `"xml"`.

The most visible gap concerns the wildcard. At least one caller passes `"*"` as the extension to accept any result file. The dialog code already treats it that way, since `"*." + "*"` yields the filter `*.*`. The selection check, however, compares the real extension with the literal `"*"`, which never succeeds, so such a caller always falls through to the parameter or the dialog.

Finally, `getLocation()` returns null for resources that do not live on the local file system. `toOSString()` is then called on null, and the handler dies with a `NullPointerException` instead of moving on.

I want one coherent rule for "a file in the workbench context that matches the requested extension". The method should use it before touching the parameter.

I considered keeping the tree-path loop and just bolting on more cases. But an `ITreeSelection` is itself an `IStructuredSelection`, and its elements are exactly the last segments of its paths. Iterating `toList()` of any structured selection therefore covers the tree case with the same elements in the same order and also covers every other structured viewer. That lets me drop the `TreePath` handling and the `ITreeSelection` and `TreePath` imports.

Per-element resolution goes into a small helper. It accepts an `IFile` directly. For an `IAdaptable` it asks for an `IFile` adapter first and then an `IResource` adapter, keeping the result only if it is an `IFile`. The second request matters because some model elements only register an adapter to `IResource`. I use the `Object`-returning form of `getAdapter` with an explicit cast so it compiles against both the older and the generic signature.

Extension matching moves into its own helper:

- `"*"` accepts any file. It is a named constant, since the dialog already gives that value this meaning.
- Every other value is compared with `StringUtils.equalsIgnoreCase`. This stays null-safe, so a null extension still matches only files without one, as before.

Turning a matching file into a path happens in one place. When the location is null, the helper returns null instead of throwing, and the search continues with the next selected element.

For editors, I only consult the active editor when it is also the active part of the page. `getActiveEditor()` returns the most recently used editor even while a view has focus. Using it unconditionally would let a background editor override what the user is looking at in, say, the project explorer with a folder selected. When the editor is active and its input is an `IFileEditorInput`, the edited file goes through the same extension and location checks. The editor is asked only when the selection produced nothing. That keeps the selection first in precedence, and the editor case effectively stands in for the text selection the page reports.

Precedence otherwise stays as documented. The workbench context wins over the command parameter, the parameter wins over the dialog, and among several matching selected elements the first one wins. One caller-visible consequence is intended. A command invoked from an active editor on a matching file now uses that file even if a parameter was supplied, just as a matching tree selection already overrode the parameter before. The post-processing is untouched: quote stripping, the existence check with its logged message, and the null result all stay as they are. The Javadoc and the inline comments that say "only tree selections" or "neither the selection nor the parameter" become false, so I rewrite them.

Some edge cases need care. A null or non-structured selection yields nothing from the selection helper. A null page, which happens for events built without an application context, makes both helpers return null, so programmatic invocation still goes straight to the parameter. An empty structured selection simply loops zero times. An adapter that returns a folder or project is rejected by the `IFile` test. A matching file without a local location is skipped rather than ending the search, so a second, local match later in the selection is still found.

Here is a first example. A table viewer selection holds the workspace file `/proj/model.XML` located at `C:\ws\proj\model.XML`, and the requested extension is `"xml"` with no parameter. Today the selection is not a tree selection, so it is ignored and the user gets a dialog with the filter `*.xml`. With the new rule, the element is an `IFile`, `equalsIgnoreCase("XML", "xml")` is true, and the method returns `C:\ws\proj\model.XML`, provided the file exists.

A second example: a tree selection of `/proj/out/result.txt` with the extension `"*"`. Today `StringUtils.equals("txt", "*")` is false and the dialog with filter `*.*` opens. Afterwards the wildcard matches and the file's OS path is returned directly.

Tests should pin down a few things:

- a non-tree structured selection resolves;
- an adaptable element resolves through either adapter;
- case-insensitive matching works;
- `"*"` matches a selected file;
- a file with a null location is skipped in favour of a later match;
- a background editor is ignored while a view is active;
- a null window still falls through to the parameter.

@@ -6,15 +6,19 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +32,12 @@
  */
 public abstract class AbstractBaseCommand extends AbstractHandler {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractBaseCommand.class);
+
+	/**
+	 * File extension value that accepts any file, both in the workbench context and in the
+	 * file dialog filter.
+	 */
+	private static final String ANY_EXTENSION = "*";
 
 	// Short description of the command, used to display error messages to the user
 	private final String commandDescription;
@@ -89,7 +99,10 @@
 	 * file dialog if the parameter is not provided or valid. 
 	 * 
 	 * To get the value the following steps have been performed:
-	 * If the current workbench selection point to the file with specified file extension, use this file
+	 * If the current workbench selection points to a file with the specified file extension, use this file.
+	 *   Any structured selection is inspected, elements adaptable to a file count as files and the
+	 *   extension is compared ignoring case. The extension "*" accepts any file.
+	 * Otherwise, if an editor is the active part and edits a file with that extension, use this file
 	 * Retrieve the value from command parameter
 	 * If not provided, ask the user via the file dialog with the required message
 	 * 
@@ -103,39 +116,23 @@
 			String parameterName, String fileExtension, String askMessage) { 
 		
 		String fileName = null;
-		// First, check if the current selection points to the model file
+		// First, check if the current selection or the active editor points to a matching file
 		// An event built without an application context (a command run from code) has no window.
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		IWorkbenchPage activePage = (window == null) ? null : window.getActivePage();
 		ISelection selection = (activePage == null) ? null : activePage.getSelection();
-		// Only tree selections are inspected; any other selection falls through to the command
-		// parameter.
-		if (selection != null && 
-				selection instanceof IStructuredSelection && 
-				selection instanceof ITreeSelection) {
-			 // Get the paths of the selected objects.
-			TreePath[] treePaths = ((ITreeSelection) selection).getPaths();
-			for (TreePath treePath : treePaths ) {
-				Object object = treePath.getLastSegment();
-				// Check if the selected object is a file and is a model file
-				if (object instanceof IFile) {
-					IFile file = (IFile)object;
-					// The first selected path with a matching extension wins. StringUtils.equals
-					// is null-safe, so a file without an extension never matches a non-null
-					// extension.
-					if ( StringUtils.equals(file.getFullPath().getFileExtension(), fileExtension) ) {
-						fileName = file.getLocation().toOSString();
-						break;
-					}
-				}
-			}
-		}
+		// The first selected element with a matching extension and a local location wins.
+		fileName = findFileInSelection(selection, fileExtension);
+		// A text selection inside an editor carries no resource: fall back to the edited file.
+		if (StringUtils.isBlank(fileName))
+			fileName = findFileInActiveEditor(activePage, fileExtension);
 		
 		// If a file has not been found, try to retrieve it from the command parameter
 		if (StringUtils.isBlank(fileName))
 			fileName = event.getParameter(parameterName);
 		
-		// The dialog is shown only when neither the selection nor the parameter produced a name.
+		// The dialog is shown only when neither the workbench context nor the parameter produced
+		// a name.
 		// The shell fallback covers callers that skipped preprocessEvent.
 		if (StringUtils.isBlank(fileName)) {
 			// If file parameter has not been provided, ask it interactively
@@ -166,5 +163,82 @@
 
 		return fileName;
 	}
+
+	/**
+	 * Looks for a file with the given extension among the elements of a structured selection.
+	 *
+	 * @param selection current workbench selection, may be null
+	 * @param fileExtension extension of the file to look at, "*" accepts any file
+	 * @return local path of the first matching file, or null if there is none
+	 */
+	private static String findFileInSelection(ISelection selection, String fileExtension) {
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			String path = getMatchingFilePath(toFile(element), fileExtension);
+			if (path != null)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the file edited by the active editor, provided the editor is the active part.
+	 *
+	 * @param activePage current workbench page, may be null
+	 * @param fileExtension extension of the file to look at, "*" accepts any file
+	 * @return local path of the edited file if it matches, or null otherwise
+	 */
+	private static String findFileInActiveEditor(IWorkbenchPage activePage, String fileExtension) {
+		if (activePage == null)
+			return null;
+		IEditorPart editor = activePage.getActiveEditor();
+		// An editor that merely stays open behind an active view is not what the user looks at.
+		if (editor == null || activePage.getActivePart() != editor)
+			return null;
+		IEditorInput input = editor.getEditorInput();
+		if (!(input instanceof IFileEditorInput))
+			return null;
+		return getMatchingFilePath(((IFileEditorInput) input).getFile(), fileExtension);
+	}
+
+	/**
+	 * Converts a selected element to a workspace file, directly or through its adapters.
+	 */
+	private static IFile toFile(Object element) {
+		if (element instanceof IFile)
+			return (IFile) element;
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			// Some model elements only provide an adapter to the generic resource type.
+			if (adapted == null)
+				adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IFile)
+				return (IFile) adapted;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local path of the file if it has the requested extension and lives on the
+	 * local file system, null otherwise.
+	 */
+	private static String getMatchingFilePath(IFile file, String fileExtension) {
+		if (file == null || !matchesExtension(file, fileExtension))
+			return null;
+		IPath location = file.getLocation();
+		return (location == null) ? null : location.toOSString();
+	}
+
+	/**
+	 * Checks the file extension ignoring case. StringUtils.equalsIgnoreCase is null-safe, so a
+	 * file without an extension never matches a non-null extension.
+	 */
+	private static boolean matchesExtension(IFile file, String fileExtension) {
+		if (ANY_EXTENSION.equals(fileExtension))
+			return true;
+		return StringUtils.equalsIgnoreCase(file.getFullPath().getFileExtension(), fileExtension);
+	}
 	
 }
